When a warning scheme is saved, each repeat-period branch (daily, weekly, monthly, yearly, custom cron) wipes the record fields that belong to the other periods. Today every branch spells out its own list of fields to blank. The five lists overlap heavily, are written in different orders and are easy to get out of step: a new period-specific field would have to be added to four separate places, and missing one would leave stale settings on saved schemes. The set of period fields should be defined once. Each branch should only state which fields it keeps, and what ends up cleared must stay exactly as today.

Five private methods turn the scheme record into cron settings: processMonitorTimeByDay, processWeekPlan, processMonthPlan, processYearPlan and processCustomCronPlan. Each one contains a run of dynamicObject.set(field, null) calls. Across all branches the fields involved are monitortime, weekday, monthday, monthweek, monthweekday, yearday and customcron. Every branch blanks the ones it does not use. The daily branch clears six of them, the weekly branch five, the monthly branch three, the yearly branch five and the custom branch six. That is twenty-five near-identical calls in total.

The real weakness is not the line count. It is that the knowledge of which fields are "period settings" is spread out and implied. A reader has to compare five lists to work out what each branch keeps. It is not obvious that the daily branch keeps monitortime while the custom branch clears it. Nor is it obvious that the monthly branch keeps monthday, monthweek and monthweekday as a group. Adding an eighth period field would mean touching four branches, and forgetting one would quietly leave an old value on the record after the user switches period.

I want the full set written down once, next to a small helper that blanks every field in that set except the ones a caller names. Each branch then says what it keeps: the daily branch keeps monitortime; the weekly branch keeps monitortime and weekday; the monthly branch keeps monitortime, monthday, monthweek and monthweekday; the yearly branch keeps monitortime and yearday; the custom branch keeps only customcron. Stating what is kept reads closer to what each period actually uses, and new fields get cleared by default.

I also considered a helper that takes the fields to clear, which is a closer match to today's calls. But it only shortens the lines and still repeats the list per branch, so the drift problem stays. Another option is one method that clears by repeat period, called from createPlan. That would move the clearing away from where each branch decides what it uses. It would also change when the clearing happens relative to other work, for example before processMonitorTime reads monitortime in the monthly branch. Keeping each call exactly where the old block sits avoids that question.

The order of operations matters in two places, so I keep each call where its block is now. In processMonthPlan the clearing runs before processMonitorTime reads monitortime. Monitortime is among the kept fields there, so it is untouched, just as today. In processCustomCronPlan monitortime is cleared after checkCron and setCronExpression, and the new call still sits after both. In processWeekPlan the early return for an empty weekday still comes before the call, so nothing is cleared in that case, same as now. Setting a field to null does not depend on the order of the other sets, so the iteration order of the field list does not matter.

For a monthly scheme with monitortime "9", monthday "1,15", weekday "[1,2]" and yearday "3-15", the current lines null weekday, yearday and customcron. The new call keeps monitortime, monthday, monthweek and monthweekday and nulls exactly those same three. For a custom-cron scheme with monitortime "9" and customcron "0 0 9 * * ?", both versions null monitortime, weekday, monthday, monthweek, monthweekday and yearday, and leave customcron as it was. Callers that go through getInstance().createJobAndPlan(scheme) see the same record afterwards.

The helper has to stay private and take the record plus a varargs list of kept names. It checks membership with Arrays.asList, which the file already imports. No new import is needed. The Chinese comments above each block stay accurate, since each still describes what that branch clears. The class comment's statement that each branch clears the other periods' fields also stays true.

A test should build one record with all seven fields filled and run each period through createPlan, with the scheduler calls stubbed. It should then check which fields remain non-null. Daily keeps only monitortime, weekly adds weekday, monthly keeps the three month fields plus monitortime, yearly keeps yearday plus monitortime, and custom keeps only customcron. It should also pin down that a weekly scheme with an empty weekday leaves every field untouched.

@@ -387,12 +387,24 @@
         planInfo.setCronExpression(cronExpression.toString());
 
         // 按天运行，清空周、月、年、自定义字段的值
-        dynamicObject.set("weekday", null);
-        dynamicObject.set("monthday", null);
-        dynamicObject.set("monthweek", null);
-        dynamicObject.set("monthweekday", null);
-        dynamicObject.set("yearday", null);
-        dynamicObject.set("customcron", null);
+        clearPeriodFieldsExcept(dynamicObject, "monitortime");
+    }
+
+    /**
+     * Every record field that belongs to one repeat period or another; each period branch keeps
+     * the ones it uses and clears the rest.
+     */
+    private static final List<String> PERIOD_FIELDS = Arrays.asList("monitortime", "weekday", "monthday",
+            "monthweek", "monthweekday", "yearday", "customcron");
+
+    private void clearPeriodFieldsExcept(DynamicObject dynamicObject, String... keptFields) {
+        // Sets every period field not named in keptFields to null on the record.
+        List<String> kept = Arrays.asList(keptFields);
+        for (String field : PERIOD_FIELDS) {
+            if (!kept.contains(field)) {
+                dynamicObject.set(field, null);
+            }
+        }
     }
 
     private void processWeekPlan(PlanInfo planInfo, DynamicObject dynamicObject, Boolean enableNewVersion) {
@@ -441,11 +453,7 @@
         planInfo.setCronExpression(cronExpression.toString());
 
         //按周运行，清空日，月，年，自定义字段的值
-        dynamicObject.set("monthday", null);
-        dynamicObject.set("monthweek", null);
-        dynamicObject.set("monthweekday", null);
-        dynamicObject.set("yearday", null);
-        dynamicObject.set("customcron", null);
+        clearPeriodFieldsExcept(dynamicObject, "monitortime", "weekday");
     }
 
     /**
@@ -515,9 +523,7 @@
         }
 
         // 按月运行，清空周、年，自定义字段的值
-        dynamicObject.set("weekday", null);
-        dynamicObject.set("yearday", null);
-        dynamicObject.set("customcron", null);
+        clearPeriodFieldsExcept(dynamicObject, "monitortime", "monthday", "monthweek", "monthweekday");
 
         List<PlanInfo> planInfoList = Lists.newArrayListWithExpectedSize(10);
 
@@ -673,11 +679,7 @@
         planInfo.setCronExpression(cronExpression.toString());
 
         //按年运行，清空日，月，周，自定义字段的值
-        dynamicObject.set("weekday", null);
-        dynamicObject.set("monthday", null);
-        dynamicObject.set("monthweek", null);
-        dynamicObject.set("monthweekday", null);
-        dynamicObject.set("customcron", null);
+        clearPeriodFieldsExcept(dynamicObject, "monitortime", "yearday");
     }
 
     private void processCustomCronPlan(PlanInfo planInfo, DynamicObject dynamicObject, Boolean enableNewVersion) {
@@ -688,12 +690,7 @@
         planInfo.setCronExpression(originalCron);
 
         //按自定义运行，清空时间，日，月，周，年字段的值
-        dynamicObject.set("monitortime", null);
-        dynamicObject.set("weekday", null);
-        dynamicObject.set("monthday", null);
-        dynamicObject.set("monthweek", null);
-        dynamicObject.set("monthweekday", null);
-        dynamicObject.set("yearday", null);
+        clearPeriodFieldsExcept(dynamicObject, "customcron");
     }
 
     private String removeFirstAndLastString(String str) {
